The data-generation hook says that none of the server-side providers runs when only client data is requested, but that is only half true. Each provider is merely skipped by `addProvider`. `HITCAdvancements.init()` and all seven provider constructors still run, including the worldgen provider that builds a registry lookup from the event's lookup. A client-only data run therefore still does all the server-side setup and can fail in it, while writing none of its output. A client-only run should leave the server side untouched. Output from a server run must stay exactly as it is today.

Today `gatherData` begins by calling `HITCAdvancements.init()`. It then reads the generator, the existing-file helper and the pack output, and registers seven providers. Each registration passes `event.includeServer()` as the run flag to `generator.addProvider`. That flag only decides whether the generator later runs the provider. It does not stop the `new` expression from being evaluated, and it does not stop the `init()` call. The comment above the recipe provider says none of them runs when only client data is requested. That holds for the providers' `run` step, but not for the work done before it.

The costly part is the worldgen provider. It is built from `event.getLookupProvider()`, and its `getRegistryProvider()` result is handed to the three tag providers and the advancement provider. A provider that exposes a patched registry lookup probably starts composing that lookup when it is constructed. If so, its registry bootstrap code runs on every client-only gather. Any failure there breaks a run that never needed the result. The same goes for whatever `HITCAdvancements.init()` sets up. It runs unconditionally, yet only the advancement provider consumes it, and that provider is server data.

Every provider this method registers is server data, so the simplest correct rule is one check at the very top. If `event.includeServer()` is false, return before `init()` and before any constructor runs. I also considered gating only the `init()` call. That still leaves the worldgen lookup being built. Another option was wrapping the whole body in an `if` block, but that re-indents everything for no benefit over an early return. An early return keeps the existing order of statements and the existing comment about `init()` running before any provider is created, and both stay accurate.

Once the method only continues when server data is requested, repeating `event.includeServer()` in seven calls is a second gate that must always agree with the first. I pass `true` instead, with a comment saying why, so the decision lives in one place. The misleading comment about every provider being gated gets replaced by that explanation. The comment about the worldgen lookup being shared by the four providers below it stays true and stays put, and so does the note that loot tables take only the pack output.

Take a client-only run, where the event reports server data as not requested. Under the present lines, `init()` runs, the recipe, worldgen, three tag, advancement and loot providers are all constructed, the worldgen provider receives the event's lookup, and all seven are registered with run set to false. Under the new lines the method returns on its first statement, and nothing is initialised, constructed or registered. For a server run, or a run with both sides requested, the present lines register the seven providers in the order recipes, worldgen, placed-feature tags, painting-variant tags, biome tags, advancements, loot tables, each with run true. The new lines register the same seven in the same order, with the same arguments and run true. The generated files should therefore be identical.

One consequence for later work: if client-side providers such as models or language files are ever added here, they must go above the early return, or be placed in their own branch. Otherwise they would vanish from client-only runs. The new comment at the top says that everything below is server data, which should make this hard to miss. The check does not look at dev or report flags, so those behave as they do now.

A test should pin down both directions. A client-only gather must not call `HITCAdvancements.init()` and must register no providers. A server gather must register exactly the seven providers in the order above, with the tag and advancement providers receiving the lookup obtained from the worldgen provider rather than the event's own. Comparing the output tree of a server run before and after the change is the practical regression check.

@@ -21,42 +21,48 @@
 public class HITCDatagen {
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
+        // Everything this method registers is server data. The run flag of addProvider only
+        // skips a provider's output: HITCAdvancements.init() and every provider constructor
+        // would still run. Leave before any of it when only client data is requested.
+        if (!event.includeServer()) {
+            return;
+        }
         // Runs before any provider is created, so HITCAdvancements is set up before the
         // advancement provider is constructed.
         HITCAdvancements.init();
         DataGenerator generator = event.getGenerator();
         ExistingFileHelper eFH = event.getExistingFileHelper();
         PackOutput packOutput = generator.getPackOutput();
-        // Every provider is gated on event.includeServer(), so none of them runs when only client
-        // data is requested.
-        generator.addProvider(event.includeServer(), new HITCRecipes(packOutput));
+        // Server data is known to be requested past the check above, so every provider is
+        // added with its run flag set to true.
+        generator.addProvider(true, new HITCRecipes(packOutput));
         // The lookup taken from the worldgen provider, not the event's own lookup, goes to the
         // four providers below. Because of this, those providers have to be created after this
         // line.
         var newLookup = generator.addProvider(
-                event.includeServer(),
+                true,
                 new HITCWorldgenProvider(packOutput,
                         event.getLookupProvider())).getRegistryProvider();
         generator.addProvider(
-                event.includeServer(),
+                true,
                 new HITCPlacedFeatureTagProvider(
                         packOutput, newLookup, eFH));
         generator.addProvider(
-                event.includeServer(),
+                true,
                 new HITCPaintingVariantTagProvider(
                         packOutput, newLookup, eFH));
         generator.addProvider(
-                event.includeServer(),
+                true,
                 new HITCBiomeTagProvider(
                         packOutput, newLookup, eFH));
         // The advancement provider shares the same lookup as the tag providers.
         generator.addProvider(
-                event.includeServer(),
+                true,
                 new HITCAdvancementProvider(
                         packOutput, newLookup, eFH));
         // Loot tables take only the pack output, with no registry lookup.
         generator.addProvider(
-                event.includeServer(),
+                true,
                 new HITCLootTableGenerators(
                         packOutput));
     }
